Label observation is tied to two independent kinds of start, creation of the lifecycle owner and the start of playback, but neither takes account of the other. When both happen, every label change is handled twice, possibly from two different view models. When playback then stops, observation ends completely even though the owner is still alive, so later label changes go unnoticed until something starts again. Label changes should be handled once at a time, from the view model current at the latest start, and should keep arriving after playback stops while the owner lives. Destroying the owner must still end everything.

Today onCreate and onPlaybackStart both call the same startObserving(), which reads the player holder, subscribes a fresh EventConsumer2 to labelStream and adds the resulting Disposable to a CompositeDisposable. onDestroy and onPlaybackStop both call the same stopObserving(), which clears that container. The class comment admits the first consequence outright: two starts without a stop leave two subscriptions. It does not spell out the second, which is that either stop also throws away what the other start opened.

The cause is that the class keeps no record of why it is observing. The container knows which subscriptions are held but not which signal asked for them, so a start cannot tell that it is a second one, and a playback stop cannot tell that the owner is still alive. Any repair needs that missing piece of state, and it has to be kept per signal rather than as a bare count, because a repeated onPlaybackStart followed by one onPlaybackStop should not leave a playback claim behind.

Take the sequence onCreate, onPlaybackStart, onPlaybackStop. Under the present lines the container holds one subscription after onCreate, two after onPlaybackStart and none after onPlaybackStop. A label change that arrives during playback is therefore passed to two EventConsumer2 instances that share this observer, and one that arrives after the playback stop reaches nobody, although onDestroy has not run. With the new lines the counts are one, one and one, and onDestroy then takes it to zero.

The duplicate delivery is probably masked in the common case. EventConsumer2 compares the incoming boolean with the observer's active field before it stores it, so a second identical value most likely does nothing. That protection stops working if the provider returns a different view model at the second start, because two streams can then disagree and flip active, and with it the overlay's visibility, back and forth. I do not want correctness to rest on that comparison, so there should be at most one live subscription.

I represent the reasons as a small private enum, StartSignal, with LIFECYCLE and PLAYBACK, and hold the open ones in an EnumSet. A start adds its signal, clears the container and subscribes again. Adding a signal that is already open changes nothing in the set, so a repeated start is harmless. Clearing before subscribing rather than after means the old consumer is gone before the new one can receive anything, including a value the stream may deliver immediately on subscription.

An obvious shortcut is to skip the subscription when one already exists. I reject it because the existing comment makes a point of the holder being read at subscribe time, so each start follows whatever view model the provider returns then. Skipping would pin the observer to the view model from onCreate even when playback brings a new one. Another shortcut is to give each signal its own disposable, which would fix the early stop but keep the double delivery. Replacing the single subscription on every start avoids both faults.

The two stops are deliberately not symmetrical. onPlaybackStop closes only PLAYBACK and clears the container only if no signal remains open. onDestroy keeps calling stopObserving(), which now empties the set as well as the container. If destruction released only its own claim, a playback still running would keep a consumer subscribed on behalf of an owner that has been destroyed. Today onDestroy always ends observation, and that has to remain so.

The orders that do not involve overlap work as they do now. Playback starting without a prior onCreate subscribes, and its stop leaves the set empty and clears. A playback stop that arrives after onDestroy removes nothing, finds the set empty and clears an empty container, which is harmless. A playback start after onDestroy subscribes again as it does today, because clear leaves the CompositeDisposable usable. A playback stop with no earlier playback start, while the owner is alive, now leaves the lifecycle subscription in place instead of cancelling it.

One thing still needs checking. After a playback stop the surviving subscription belongs to the view model read at the latest start, and I do not read the provider again at that moment, since the stop path never touches the provider today and its state during teardown is uncertain. If view models turn out to be replaced between playbacks, the observer picks up the new one at the next start. I also assume that these callbacks arrive on one thread, probably the main one, because EnumSet has no synchronization of its own.

A test should use a provider backed by a subject and count its observers. It should pin down one observer after onCreate plus onPlaybackStart, still one after onPlaybackStop, and none after onDestroy. A second case should switch the provider to another view model before onPlaybackStart and check that only the new stream is observed. A third should call onDestroy during playback, expect zero observers, and confirm that the late onPlaybackStop changes nothing. Playback on its own, started and stopped without onCreate, should go from one observer to none.

@@ -1,16 +1,30 @@
 /*
- * Observes the player view model's label stream between a start signal and a stop signal. onCreate
- * and onPlaybackStart both subscribe, and onDestroy and onPlaybackStop both clear the
- * CompositeDisposable; pause, resume, start and stop do nothing. Each start adds a new
- * subscription, so two starts without a stop leave two subscriptions until the next clear. Managed
+ * Observes the player view model's label stream while at least one start signal is open. onCreate
+ * opens the lifecycle signal and onPlaybackStart opens the playback signal; each start replaces
+ * the subscription held before it, so at most one is live. onPlaybackStop closes only the playback
+ * signal and leaves the subscription running while the lifecycle signal is open. onDestroy closes
+ * both signals and always ends it; pause, resume, start and stop do nothing. Managed
  * attach and detach pass registration to ManagedLifecycleObservers. Two feature flags are read
  * once in the constructor and, together with owner, stateHolder and active, are public fields.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.EnumSet;
 
 public final class ProviderBoundLifecycleObserver implements ManagedLifecycleObserver, PlaybackCallbacks3 {
+    /*
+     * The independent reasons for observing the label stream.
+     */
+    private enum StartSignal {
+        // Open from onCreate until onDestroy.
+        LIFECYCLE,
+        // Open from onPlaybackStart until onPlaybackStop, or until onDestroy if that comes first.
+        PLAYBACK
+    }
+
+    // The signals that have started and not yet stopped; a repeated start of one counts once.
+    private final EnumSet<StartSignal> openSignals = EnumSet.noneOf(StartSignal.class);
     private final ComponentProvider2 playerHolder;
     public final ActivityHost owner;
     public final ComponentProvider2 stateHolder;
@@ -30,14 +44,27 @@
         this.miniplayerOverlayEnabled = flags.hasBit(1074419008, 1 << WatchControllerType.WATCH_PLAYERLESS_MINIPLAYER_OVERLAY_CONTROLLER.getNumber());
     }
 
-    private final void startObserving() {
+    private final void startObserving(StartSignal signal) {
+        this.openSignals.add(signal);
+        // The earlier subscription goes first, so two view models never feed this observer at the
+        // same time.
+        this.subscriptions.clear();
         // The holder is read at subscribe time, so each start uses whichever view model the
         // provider then returns; the consumer receives this observer with tag 9.
         io.reactivex.disposables.Disposable disposable = ((PlayerViewModelHolder) this.playerHolder.get()).labelStream.v().aH(new EventConsumer2(this, 9));
         this.subscriptions.add(disposable);
     }
 
+    private final void closeSignal(StartSignal signal) {
+        this.openSignals.remove(signal);
+        // While another signal is open, the subscription made at the latest start stays in place.
+        if (this.openSignals.isEmpty()) {
+            this.subscriptions.clear();
+        }
+    }
+
     private final void stopObserving() {
+        this.openSignals.clear();
         // clear disposes every held subscription but keeps the container usable, so a later start
         // can subscribe again.
         this.subscriptions.clear();
@@ -55,21 +82,23 @@
 
     @Override
     public final void onPlaybackStart() {
-        startObserving();
+        startObserving(StartSignal.PLAYBACK);
     }
 
     @Override
     public final void onPlaybackStop() {
-        stopObserving();
+        closeSignal(StartSignal.PLAYBACK);
     }
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
-        startObserving();
+        startObserving(StartSignal.LIFECYCLE);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        // Playback may still be running, but it must not keep a destroyed owner subscribed, so this
+        // ends observation whatever signals are open.
         stopObserving();
     }
 
